Once a file has been downloaded to a path, every later request for that path just hands the old file back, even if the content behind the url has changed or the local copy is bad. Callers need a way to ask for a fresh copy that replaces the stored one. If that fetch fails, the existing file must survive. Ordinary downloads should behave as they do now.

When download finds a usable file at the target, it calls onFileExist and returns before anything reaches the executor. That suits a cache whose content never changes, but nothing offers a way past it. One caller names its file with Md5Util.encode(svga), so the name depends only on the url. If the server puts new content behind the same url, the name stays the same and the old file is returned every time.

A caller could delete the file and then call download, but that gives up the good copy before a replacement exists. If the network is down at that moment, the user has nothing. The transfer already goes to a temporary file, and tmp.renameTo(target) puts it in place only at the end, so the class can do better than its callers. The missing piece is an entry point that goes straight to the fetch. I prefer a separate method, refresh, to a boolean on download: the two calls make different promises about onFileExist, and a bare true or false at the call site would not say which applies. Existing calls to download also stay exactly as written. The new method takes no Context because queuing and fetching need none.

The executor block now has two users, so I move its start into a private enqueue that takes the url, the target File and the listener. download calls it after its existing check, and refresh calls it directly. The runnable still begins with the same fetch call, so both routes share one transfer path and one way of reporting the outcome.

Take dir "svga" and fileName "a1", with an old file of 100 bytes there and a new version of 250 bytes on the server. Today download calls onFileExist with the 100-byte file, and no request is made. It still does so after the change. With refresh, the fetch is queued, the old file stays at svga/a1 during the transfer, and the rename then leaves the 250-byte file there. If the connection drops halfway, the rename is never reached and the 100-byte file remains. With no file at the path, refresh amounts to a plain download.

The rename now has to replace an existing file, which File.renameTo does not promise on every platform. On Android it does replace it, and where it fails the temporary file is deleted and the old copy stays, so I only record that reliance in a comment there. The class comment also needs mending, since it says that a file already there is always handed back. Tests should pin down three things: download still reports onFileExist for a stored file, refresh replaces that file without calling onFileExist, and a refresh that fails leaves the old bytes unchanged. Two refreshes of one target may overlap; the last rename probably wins, which is acceptable because each moves a whole file.

@@ -26,8 +26,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a url into dir/fileName on a background thread; a file already there is handed back
- * through onFileExist instead. The listener is called on the download thread.
+ * Downloads a url into dir/fileName on a background thread. When a file is already there, download
+ * hands it back through onFileExist instead, while refresh fetches the url again and replaces it.
+ * The listener is called on the download thread.
  */
 public final class FileDownLoadManager {
 
@@ -53,6 +54,20 @@
             listener.onFileExist(url, target);
             return;
         }
+        enqueue(url, target, listener);
+    }
+
+    /**
+     * Fetches url into dir/fileName even when a file is already there, so onFileExist is never
+     * called. The old file stays in place until the new one is complete; if the fetch fails, the
+     * old file is left as it was.
+     */
+    public void refresh(String url, String dir, String fileName, DownloadListener listener) {
+        enqueue(url, new File(dir, fileName), listener);
+    }
+
+    /** Queues the fetch of url into target and reports its outcome to the listener. */
+    private void enqueue(final String url, final File target, final DownloadListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +121,8 @@
                 // Closing the response releases the connection whether the copy finished or threw.
                 response.close();
             }
+            // The rename replaces a file already at target; refresh relies on this to keep the old
+            // file until the new one is complete.
             // If the rename fails, the temporary file is deleted so no partial data is left
             // behind.
             if (!tmp.renameTo(target)) {
